The request checks in the trend chart tests accept wrong input. They look for fragments such as `campaignId=7`, so a request for campaign 70 passes as one for campaign 7, and the group and portfolio ids have the same gap. An empty `startDate` also passes. Please make these tests accept only the exact ids given in the intent, each sent once, and a start date that has a value. Also cover an ad group chart whose campaign id begins with the group id, and the reverse, since a mix-up there is easiest to miss.

Both tests check the outgoing requests by searching for text inside the request string. The portfolio test asks whether `asked` contains `portfolioId=5` and `startDate=`, and the group test asks whether `call` contains `campaignId=7` and `groupId=9`. A substring search has no notion of where a parameter value ends, so each id check is really a check on the first digit. The tests exist to show that the chart asks for the right portfolio or group, and that is the point where they are weakest.

A concrete request shows the gap. Take `GET /sponsored/shop/day?campaignId=70&groupId=95`. It contains `campaignId=7` and it contains `groupId=9`, so the present assertion passes although both ids are wrong. When the values are read whole, `campaignId` yields a list holding `70`. That differs from the expected list holding `7`, and the test fails with the request as its message.

The start date has a related problem. The text `startDate=` is found just as well in `startDate=&portfolioId=5`, where the parameter is there but empty. The intent in that test carries an `IntentTimeBean` with `dateScope = 7`, so a usable start date is what the check is evidently after. I want at least one non-empty value for it. I do not pin the date itself, because a scope of seven days probably depends on the current day, and a fixed date would make the test fail later for no good reason.

To compare whole values, I split the query into its parameters. The text after `?` is cut at `&`, the parts whose name equals the wanted one are kept, and the text after `=` is returned. The portfolio test passes a bare path and the group test passes a string that starts with `GET `, but both have the query after the question mark, so one small function serves both. It also stops at a space, in case something follows the URL in the recorded call. Ids made of digits need no URL decoding, and neither does an emptiness check on the date.

I considered keeping `contains` and adding a delimiter, for example searching for `campaignId=7&`. That breaks as soon as the parameter is the last one in the query, and it ties the test to a parameter order that nobody has promised. A regular expression with a word boundary would avoid this, but it is harder to read and still says nothing about a parameter that is sent twice. Returning every value as a list handles both cases: a missing parameter gives an empty list, a repeated one gives two entries, and neither equals a list with the single expected id.

The ids in the present group test also hide one kind of mistake. With 7 and 9 the two values share no digits, so the test never meets ids that can be confused by their beginnings. I add a case with campaign 12 and group 123, and one with the two swapped. If the chart sent the group id in both parameters in the first case, the request would hold `campaignId=123&groupId=123`. A search for `campaignId=12` and `groupId=123` would accept that, while the exact comparison rejects it. The swapped case guards the same mistake in the other direction.

All three group cases need the same setup: an answer for `cpc/manage/groupManage` with both ids in the path, empty answers for the two day-level endpoints, and the intent with `mType` 1. I therefore move the body of the existing group test into a function that takes the campaign and the group, and use those values for the stubbed path, the extras and the expectations. The existing test keeps its name and its ids 7 and 9. Each case stays a separate test, so it gets its own session and its own list of recorded calls, and a request from one case cannot satisfy another.

The new checks are stricter than the old ones in every respect, so nothing that is rejected today becomes acceptable. They do assume that the parameters are named exactly `portfolioId`, `campaignId` and `groupId` and that each is sent once. The present fragments suggest these names, and sending an id twice would be odd, but both points still have to be confirmed by running the tests against the screen.

The comment at the top of the file speaks of a single group test that only looks at the ids from the intent. That description no longer fits once there are three cases and whole values are compared, so it has to change too. The portfolio test's title check, its summary card check and its check that the days request is made all stay as they are.

@@ -2,8 +2,10 @@
  * Covers the trend chart screen in two modes chosen by the mType extra: 14 for a portfolio and 1
  * for an ad group. The portfolio test stubs the portfolio list, the portfolio's days and the
  * hourly performance, then checks the title, the first summary card and the requests made. The
- * group test only checks that the daily request carries the campaign and group ids taken from the
- * intent. Each test signs in and registers the shared seller before building the activity.
+ * group tests only check that the daily request carries exactly the campaign and group ids taken
+ * from the intent, also when one id begins with the other. Ids in requests are compared as whole
+ * values, never as a piece of the query. Each test signs in and registers the shared seller before
+ * building the activity.
  */
 package com.garrotec.app.module.analysis.ad.manager.chart
 
@@ -40,6 +42,15 @@
     @After
     fun stopBackend() = session.close()
 
+    /**
+     * Every value the parameter [name] has in the query of [call], in order and whole, so that 70
+     * is not taken for 7. The list is empty if the parameter is missing.
+     */
+    private fun queryValues(call: String, name: String): List<String> =
+        call.substringAfter('?', "").substringBefore(' ').split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
+
     @Test
     fun portfolioChartShowsItsSummaryCards() {
         // A single portfolio row with 1200 impressions and 30 clicks.
@@ -61,24 +72,38 @@
         // The first card is expected to show 1200, formatted by the app's helper.
         assertEquals(Ama4sellerUtils.formatNumberNullable(1200.0), first.text.toString())
         val asked = backend.requests.first { it.path.startsWith("/cpc/manage/portfolio/list") }.path
-        assertTrue(asked, asked.contains("portfolioId=5") && asked.contains("startDate="))
+        assertEquals(asked, listOf("5"), queryValues(asked, "portfolioId"))
+        // A start date that is sent but left empty does not count.
+        assertTrue(asked, queryValues(asked, "startDate").any { it.isNotEmpty() })
         assertTrue(session.calls().any { it.startsWith("GET /sponsored/portfolioPerformance/days?") })
     }
 
     @Test
-    fun groupChartAsksForThatGroupsDays() {
-        // The group's campaign 7 and group 9 appear in this path; the empty object content is
-        // enough for the request to succeed.
-        backend.answer("cpc/manage/groupManage/7/9", """{"status":1,"content":{}}""")
+    fun groupChartAsksForThatGroupsDays() = assertAsksForGroupDays("7", "9")
+
+    // The group id begins with the campaign id, so a mix-up of the two shows only in whole values.
+    @Test
+    fun groupChartKeepsCampaignIdThatBeginsTheGroupId() = assertAsksForGroupDays("12", "123")
+
+    // The same the other way round.
+    @Test
+    fun groupChartKeepsGroupIdThatBeginsTheCampaignId() = assertAsksForGroupDays("123", "12")
+
+    /** Opens the chart of [group] in [campaign] and checks the ids in its daily request. */
+    private fun assertAsksForGroupDays(campaign: String, group: String) {
+        // The campaign and the group appear in this path; the empty object content is enough for
+        // the request to succeed.
+        backend.answer("cpc/manage/groupManage/$campaign/$group", """{"status":1,"content":{}}""")
         // Both day-level endpoints answer with empty arrays.
         for (days in listOf("sponsored/shop/day", "cpc/manage/hourPerformance")) backend.answer(days, """{"status":1,"content":[]}""")
         // No time extra is given here: the id extra supplies the campaign and groupId supplies the
         // group.
         val start = Intent(ApplicationProvider.getApplicationContext(), AdManagerChartActivity::class.java)
-            .putExtra("id", "7").putExtra("groupId", "9").putExtra("mType", 1)
+            .putExtra("id", campaign).putExtra("groupId", group).putExtra("mType", 1)
         Robolectric.buildActivity(AdManagerChartActivity::class.java, start).setup()
         val call = session.waitFor { session.calls().firstOrNull { it.startsWith("GET /sponsored/shop/day?") } }
         // The campaign id comes from the id extra and the group id from groupId.
-        assertTrue(call, call.contains("campaignId=7") && call.contains("groupId=9"))
+        assertEquals(call, listOf(campaign), queryValues(call, "campaignId"))
+        assertEquals(call, listOf(group), queryValues(call, "groupId"))
     }
 }
